The ad debug screen shows nothing at all when no ads are preloaded. The list has no rows, and nothing on the screen tells a tester whether preloading has not delivered yet, every ad has been used up, or the screen itself is broken.

Show a short message in the middle of the screen while the list is empty, saying that no ads are preloaded and that they appear there once loaded. It should go away as soon as a row arrives and come back if the list becomes empty again. The list itself and row taps should work as before.

The list gets its content from one adapter. `initList` assigns the result of `createAdapter()` to `rtaList.adapter` and then calls `subscribeToRtaChanges()`. From then on, every emission of `observePreloaded(false)` ends in `rtaList.adapter?.notifyDataSetChanged()`. None of these lines looks at how many rows the adapter has. A list with no rows is therefore handled exactly like a full one, and the tester looks at a blank area with no explanation.

On a debug screen that blank area is a real problem, because an empty list is an ordinary state. It probably occurs right after startup, before the first ad has loaded, and again when the last preloaded ad has been shown. In both cases the sensible reaction is to wait, but a blank screen looks more like a crash or a missing setup. One sentence on the screen is enough to remove that doubt.

The row count is the right signal, because it decides whether the tester sees anything. `RtaAdapter` is assigned to a `RecyclerView`, so `itemCount` is available on it without any change to that class. I could try to read the value emitted by `observePreloaded(false)` instead, but the current subscriber ignores that value and I would have to rely on its shape. I could also ask `preloadDelegate` directly, but then the message and the list could disagree. With `itemCount` the message follows exactly what the list reports.

For the view itself I build a `TextView` in code and attach it with `addContentView`. The obvious alternative is a new element in the layout XML, but that spreads a small debug aid over a second file and a new id. `addContentView` places the view in the activity's content frame next to the existing layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It has to run after the activity has its content view. `initList` already configures `rtaList`, which must have been looked up by then, so that order holds.

The visibility has to be set at two moments. The first is in `initList`, right after the adapter is assigned. I do not want to depend on the stream emitting at subscription time, since an empty delegate may well emit nothing, and that is the very case the message exists for. The second is in the subscriber, directly after `notifyDataSetChanged()`, so that each emission updates the rows and the message together. Both moments call the same `updateEmptyMessage()`, which keeps the rule in one place.

Two inputs show the difference. Suppose the adapter reports an `itemCount` of 0 when the screen opens. Today the tester gets a list with no rows and nothing else; with the new code `hasRows` is false, and the message becomes `View.VISIBLE`. Now suppose an emission arrives and the adapter reports 3. Today the three rows are drawn. With the new code the same three rows are drawn, `hasRows` is true, and the message becomes `View.GONE`. If a later emission brings the count back to 0, the message returns.

Threading and ordering need no extra work. The subscriber already runs behind `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. `emptyMessage` is a `lateinit` property, which would throw if an emission reached it before it was assigned. For that reason `addEmptyMessage()` runs before `subscribeToRtaChanges()`. If the activity is recreated, `initList` should run again for the new instance, which builds a fresh view and computes its visibility from the adapter's current count.

The message is added after the existing layout, so it is drawn on top of the list. That must not cost any taps. A plain `TextView` without a click listener does not consume touches, and the message is `View.GONE` whenever there are rows, so row taps still reach `onRtaClick`. I give the text 24 dp of padding so that it does not touch the screen edges when it wraps. `setPadding` takes pixels, so the value is multiplied by the display density, which gives 48 pixels at a density of 2.0.

The wording stays neutral about the cause. The row count cannot tell an ad that is still loading from one that has already been used, and a message that guesses would mislead the tester. It only says that no ads are preloaded and that they appear once loaded. The text is a literal in the code, which seems acceptable for a screen aimed at testers. Callers are unaffected: the ads manager starts this screen with `HyBidXDebugActivity.show(activity, backfill!!, adCallback)`, and that call keeps its signature and meaning.

The header comment describes what the list does on an emission, so it should also mention the message. A test should open the screen with an empty delegate and expect the message to be visible before any emission. It should then deliver an ad and expect the row to be there and the message gone, and finally empty the delegate, let it emit, and expect the message again. A tap on a row after the message has disappeared is also worth checking, since the two views overlap.

@@ -3,13 +3,19 @@
  * tapped. Callers start it through show(), which stores the instance and an optional result
  * callback in companion fields that onCreate reads. Starting it any other way, or after those
  * fields were cleared, makes onCreate throw. Each lifecycle callback is forwarded to that
- * instance, and the list redraws whenever the preload delegate emits.
+ * instance, and the list redraws whenever the preload delegate emits. While the list has no rows,
+ * a message in the middle of the screen says that no ads are preloaded.
  */
 package net.pubnative.hybidx.debug
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,12 @@
     private var subs = CompositeDisposable()
 
     private lateinit var rtaList: RecyclerView
+
+    /**
+     * Tells the tester that no ads are preloaded. It lies over the list and is visible only while
+     * the list has no rows.
+     */
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,9 @@
         rtaList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rtaList.setHasFixedSize(true)
         rtaList.adapter = createAdapter()
+        // The message must exist before the subscription below, because each emission updates it.
+        addEmptyMessage()
+        updateEmptyMessage()
         subscribeToRtaChanges()
     }
 
@@ -71,7 +86,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 rtaList.adapter?.notifyDataSetChanged()
+                updateEmptyMessage()
             })
+    }
+
+    /**
+     * Creates the message and centers it in the activity's content frame, on top of the layout
+     * that is already there. It has no click listener, so it does not take taps from the list.
+     */
+    private fun addEmptyMessage() {
+        // 24 dp, converted because setPadding expects pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "No ads are preloaded. They appear here once they are loaded."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message if the adapter has no rows and hides it otherwise. Uses the adapter's own
+     * count, so the message always agrees with what the list displays.
+     */
+    private fun updateEmptyMessage() {
+        val hasRows = (rtaList.adapter?.itemCount ?: 0) > 0
+        emptyMessage.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun createAdapter() =
